The events from the home popup ad screen cannot be told apart within one visit. Coming back to the screen sends the same enter event as the first showing. Closing it after opening the link looks like closing it untouched, and nothing says how long the ad was on screen before a tap. Each of the three events should also say which showing it belongs to and how many links were opened before it. The close and banner-click events should add the milliseconds since the screen last came to the front. Event names, existing parameters and closing behaviour stay as they are.

The screen sends three events: one from onResume, one from onAdDismissed and one at the top of openUrl. All three pass the plain result of buildTrackParams(), which, going by its comment, maps five intent extras to lc_* keys. Those extras describe the banner and not what the user has done with it, so as long as the intent stays the same, every event of a visit carries the same parameters.

That matters because a visit can have more than one step. onResume runs each time the screen comes to the front, so a user who switches away and returns sends finance_wcb_homepopup_enter_page twice with nothing to separate the two. The class comment also says that openUrl closes the screen only if canClose allows it. When it does not, the user can open the link, come back and dismiss the ad, and that dismissal reads exactly like a refusal of the ad. Time on screen is missing as well, so an instant close and a close after ten seconds look alike.

I want to keep the existing events and add facts to them. Sending the enter event only on the first resume would be the other obvious answer, but it would change counts that existing reports probably rest on. Extra keys leave those counts alone and still let a reader filter returns out. The state needed is small: a count of resumes, a count of opened links and the moment of the latest resume. Three private fields hold it, and two private builders lay it over buildTrackParams(). That method is public, so I leave its result as it is, in case something else reads it.

The enter event gets lc_enter_index and lc_open_count. The dismiss and click events get those two and lc_stay_ms. I leave the stay time off the enter event, because it would always be about zero there. Everything goes in as text, since the comment on buildTrackParams() shows that a banner id of 42 is sent as "42", and numbers of another type in the same map would be an odd mix.

For the stay time I measure from the latest resume and not across the whole visit. Both a tap and a dismissal probably happen while the screen is in front, so the stretch since the last resume is the time the user was looking at the ad before acting. A total over several stretches would need a pause hook too, and it would blur the second showing into the first. I take SystemClock.elapsedRealtime() over the wall clock, because a time correction during the visit could otherwise give a negative or absurd stay. If the base class can dismiss the ad while the screen is in the background, the figure would include hidden time. That still has to be checked.

Order matters in openUrl. The click event goes out before the link is dispatched, so lc_open_count on a click means opens before this one, and it is "0" for the first tap. The counter goes up inside the try, right after task.openUrl() returns, so an open that throws is printed as today and not counted. If the dispatch task swallows some failures itself, those would still count as opened, which I can accept for a figure like this.

Take a visit where the screen resumes at 50000 on the elapsed clock, the user taps at 53200, the link opens without closing the screen, the user returns at 61000 and dismisses at 62500. Today the two enter events are identical, and the shutdown event adds nothing beyond the banner data. With the new parameters the first enter has lc_enter_index "1" and lc_open_count "0", and the click has "1", "0" and lc_stay_ms "3200". The second enter has "2" and "1", and the shutdown has "2", "1" and "1500".

Two edges remain. If a dismissal or click ever arrives before the first resume, the start moment is still 0, and subtracting it would report the time since the device booted. I send null for the stay time then, which matches how a missing extra is already treated. The counts also live in the instance, so a recreated screen starts again at "1". Saving them across recreation seems more than this needs, and the field comments say what the scope is.

Other code refers to this screen only by its class, to start it or to hold it as an activity class, so no caller has to change. A test should pin the visit above with a controlled clock, check that a throwing open leaves the count at "0" for the next event, and check that buildTrackParams() gains none of the new keys. The class comment needs a sentence too, because it now says that the parameters come from the intent extras alone.

@@ -1,12 +1,15 @@
 /*
  * Adds analytics to a single-image ad screen. It logs an enter event on resume, a shutdown event
  * on dismiss and a banner-click event on open, each with parameters read from the intent extras.
+ * Each event also carries its place in the visit: which showing it belongs to and how many links
+ * were opened before it. The shutdown and banner-click events add the time since the last resume.
  * openUrl opens the link through a dispatch task. If canClose allows it, openUrl then closes the
  * screen, clears the popup-showing flag and stores the current time.
  */
 package com.quarevan.financial.activity;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -16,21 +19,32 @@
 import unnamed.UrlDispatchTask;
 
 public class NativeAdActivity extends SingleImageAdActivity {
+    // Moment of the latest resume on the elapsedRealtime clock, 0 until the first resume.
+    private long resumedAtMs = 0;
+    // Resumes of this instance. 1 is the first showing, anything above is a return.
+    private int enterCount = 0;
+    // Links opened by this instance without an exception.
+    private int openCount = 0;
+
     @Override public final void onResume() {
         super.onResume();
-        AppUtils2.trackEvent("finance_wcb_homepopup_enter_page", buildTrackParams());
+        enterCount++;
+        resumedAtMs = SystemClock.elapsedRealtime();
+        AppUtils2.trackEvent("finance_wcb_homepopup_enter_page", buildVisitParams());
     }
 
     @Override public final void onAdDismissed() {
-        AppUtils2.trackEvent("finance_wcb_homepopup_shutdown_click", buildTrackParams());
+        AppUtils2.trackEvent("finance_wcb_homepopup_shutdown_click", buildActionParams());
     }
 
     @Override public final void openUrl(String url) {
-        AppUtils2.trackEvent("finance_wcb_homepopup_banner_click", buildTrackParams());
+        // Sent before the open, so lc_open_count leaves out the link being opened now.
+        AppUtils2.trackEvent("finance_wcb_homepopup_banner_click", buildActionParams());
         UrlDispatchTask task = new UrlDispatchTask(this, url, 0);
-        // A failure is only printed, so the close step below still runs.
+        // A failure is only printed, so the close step below still runs. It is not counted.
         try {
             task.openUrl();
+            openCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,6 +57,29 @@
             // Stored in milliseconds since the epoch.
             preferences.edit().putLong("KEY_MAIN_PAGE_AD_LATEST_SHOW_TIME", now).apply();
         }
+    }
+
+    /**
+     * Adds the place in the visit to the intent parameters. lc_enter_index is "1" on the first
+     * showing and "2" after one return. lc_open_count is "0" until a link has been opened.
+     */
+    private HashMap buildVisitParams() {
+        HashMap map = buildTrackParams();
+        map.put("lc_enter_index", Integer.toString(enterCount));
+        map.put("lc_open_count", Integer.toString(openCount));
+        return map;
+    }
+
+    /**
+     * Adds lc_stay_ms, the milliseconds since the latest resume, to the visit parameters. It is
+     * null if the screen has not been resumed yet.
+     */
+    private HashMap buildActionParams() {
+        HashMap map = buildVisitParams();
+        long now = SystemClock.elapsedRealtime();
+        String stayText = (resumedAtMs == 0 ? null : Long.toString(now - resumedAtMs));
+        map.put("lc_stay_ms", stayText);
+        return map;
     }
 
     /**
